In the layers menu, every element of the same type has the same text. Two text layers read identically, and two map links also share the same fixed icon, so nothing tells them apart. An element with empty bounds gives its thumbnail no area to show, so that item has only its text to go by.

When a label occurs more than once in the list, number its items from 1 in list order. A label that occurs once stays as it is. Show an element with empty bounds with its type's icon. Item order and click behaviour must not change.

The menu exists so that a user can pick one element out of several, and the text of each item comes only from the element's type. The loop passes `stringResource(layerItem.labelResId())` as `text`, and `labelResId` returns one string resource per group of types. Any two elements from the same group therefore get the same text.

The link group makes this worse. Ten template types, from `FbTemplateElement` to `GoogleMapsTemplateElement`, all return `main_screen_drop_down_link`. For most elements the rendered thumbnail can still separate the items. `GoogleMapsTemplateElement` is in `ignoreIconsList`, though, so its items show the fixed `ic_link` drawable. Two map links in one list are the same in both text and icon, and the user can only guess which is which.

There is a second gap in the same place. The only test for using the fixed icon is whether `layerItem.javaClass` is in `ignoreIconsList`, and that list holds a single class. An element whose bounds are empty still goes to the rendered thumbnail. A thumbnail has to scale the element's bounds into a small box, and a zero width or height gives it nothing to scale, so the result is probably blank. Such an item then has no usable picture, and its text may be shared with others.

The fallback I want is almost there already. `defIconResId` has branches for labels, stickers, GIFs and links, yet the call in the menu only happens for a class in `ignoreIconsList`. In practice it always resolves to `ic_link`. Sending elements with empty bounds down the same path makes the other branches useful.

Numbering needs a notion of which items belong together. I could count by the resource id that `labelResId` returns, which would work without further restructuring. But the file then keeps two `when` expressions that classify the same types, one for labels and one for icons, and they already differ in form: the label version has a `ShapeStageElement` branch, while the icon version only has a comment about shapes falling through. I prefer to classify once, into a `LayerKind` that carries both `labelRes` and `iconRes`, and to count by that kind.

Merging the two must not alter what either returns today. Both check `StageLabel`, then `StageSticker`, then `GifStickerMovie`, so I keep that order, in case one of these types extends another. `ShapeStageElement` comes next, as in the label version, and its kind takes `ic_stickers`, which is the icon it gets now by falling through to `else`. The templates map to `LINK`, and everything else maps to `OTHER`, with `stage_elements` and `ic_stickers`.

`labelResId` is public and composable, so other files may call it. I keep its name, its receiver, its return type and its `@Composable` annotation, and let it return `layerKind().labelRes`. It still returns the plain resource id for each type. The number does not belong there, because a single element does not know which other elements are in the list.

The counting therefore goes into a function over the whole list, `layerRows`. It first counts how often each kind occurs, then walks the elements in order and keeps a running position per kind. A row gets that position as its `ordinal` only when the total for its kind is greater than 1; otherwise the `ordinal` is null. The first pass is needed because the first of two text layers must already show 1, and a single forward pass would not yet know that a second one follows.

Take a list with a `StageLabel`, a `GoogleMapsTemplateElement`, another `StageLabel` and another `GoogleMapsTemplateElement`, and suppose the two resources read "Text" and "Link". The present lines give "Text", "Link", "Text", "Link", and both link items carry the same `ic_link` icon. With the new lines the totals are 2 for `TEXT` and 2 for `LINK`, so the items read "Text 1", "Link 1", "Text 2", "Link 2". If the last element is dropped from the list, `LINK` has a total of 1 and the items read "Text 1", "Link", "Text 2".

For the icon, take a `StageLabel` whose bounds are all zero. Its class is not in `ignoreIconsList`, so today it gets a rendered thumbnail with no area behind it. With `usesDefaultIcon`, the bounds are read into a fresh `RectF`, and `isEmpty` is true because the left edge is not less than the right edge. The item therefore shows `ic_text`. A label with bounds of 200 by 50 is not empty and keeps its thumbnail. The class check runs first, so a map link is decided without reading its bounds at all.

Some edge cases follow directly from counting by position in the list. An empty list gives no rows, so the menu still opens with no items. An element that appears twice in the list gets two different numbers, because the count goes by row and not by identity. Different templates, such as a `TwitterTemplateElement` and a `YoutubeTemplateElement`, are numbered together because they share the link label. That is intended: the number has to separate equal texts, and those two items have equal texts.

The numbers describe the current list only and are not stored on the elements. When an element is removed or the order changes, the remaining items can be renumbered the next time the menu is composed. I accept this, since a permanent name per element would need a new property on the engine's types and a decision about saving it. The number is appended after a space to the localized label, which needs no new string resource, although a translation cannot place it elsewhere.

The loop destructures each row into `layerItem`, `kind` and `ordinal`. Keeping the name `layerItem` means the rest of the item body can go on using the element as before, including what it reports on a click. `layerRows` runs whenever the menu content is recomposed, but it makes only two passes over a list that is probably short, so I see no reason to remember the result.

Tests should pin down `layerRows`, which is `internal` so that a unit test in the module can reach it without composing any UI. The cases I want are an empty list, a single element with a null `ordinal`, two elements of one kind numbered 1 and 2 with another kind between them, and two different template types counted together. Each test should also check that the rows keep the order of the input. A check that a shape still resolves to `stage_shapes` and `ic_stickers` would protect the merged classification, and a UI test could confirm that an element with empty bounds shows its kind's icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown menu that lists stage elements, one item per element, each with a localized
  * type label and an icon that is either a fixed drawable or a live rendering of the element.
+ * Items whose label occurs more than once in the list are numbered so they can be told apart.
  * Choosing an item reports the element through onLayerClick and then calls onDismiss, so the
  * caller only has to turn expanded off there. Thumbnails draw the element's own content straight
  * onto the native canvas. They fit it into a small box by combining a crop matrix built from its
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -61,14 +63,14 @@
         expanded = expanded, onDismissRequest = onDismiss, modifier = modifier
     ) {
         // Items appear in layerList order; an empty list yields an open menu with no items.
-        for (layerItem in layerList) {
+        for ((layerItem, kind, ordinal) in layerRows(layerList)) {
+            val label = stringResource(kind.labelRes)
             CommonDropdownImageMenuItem(
-                text = stringResource(layerItem.labelResId()),
+                text = if (ordinal == null) label else "$label $ordinal",
                 icon = {
-                    if (layerItem.javaClass in ignoreIconsList) {
-                        val defImageId = defIconResId(element = layerItem)
+                    if (layerItem.usesDefaultIcon()) {
                         Icon(
-                            painterResource(defImageId),
+                            painterResource(kind.iconRes),
                             modifier = Modifier.padding(PaddingValues(4.dp)),
                             contentDescription = "",
                             tint = LocalContentColor.current
@@ -94,6 +96,15 @@
 
 // Element types shown with a default icon instead of a rendered thumbnail
 private val ignoreIconsList: List<Class<*>> = listOf(GoogleMapsTemplateElement::class.java)
+
+// Elements with empty bounds also get the default icon, because a thumbnail has no area to scale
+// into its box.
+private fun StageElement.usesDefaultIcon(): Boolean {
+    if (javaClass in ignoreIconsList) return true
+    val bounds = RectF()
+    getBounds(bounds)
+    return bounds.isEmpty
+}
 
 @Composable
 @Suppress("COMPOSE_APPLIER_CALL_MISMATCH")
@@ -142,26 +153,45 @@
 }
 
 @Composable
-fun StageElement.labelResId(): Int {
-    // Checks run top to bottom and the first matching type wins. Every template type shares the
-    // link label, and any other element type falls back to the generic elements label.
-    val result = when (this) {
-        is StageLabel -> {
-            com.ixnerex.localize.R.string.btn_add_text
-        }
-
-        is StageSticker -> {
-            com.ixnerex.localize.R.string.stickers
-        }
-
-        is GifStickerMovie -> {
-            com.ixnerex.localize.R.string.btn_add_gifs
-        }
-
-        is ShapeStageElement -> {
-            com.ixnerex.localize.R.string.stage_shapes
-        }
-
+fun StageElement.labelResId(): Int = layerKind().labelRes
+
+/**
+ * Label and default icon of a group of element types. Shapes share the stickers icon.
+ */
+internal enum class LayerKind(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+    TEXT(com.ixnerex.localize.R.string.btn_add_text, R.drawable.ic_text),
+    STICKER(com.ixnerex.localize.R.string.stickers, R.drawable.ic_stickers),
+    GIF(com.ixnerex.localize.R.string.btn_add_gifs, R.drawable.ic_tab_giphy),
+    SHAPE(com.ixnerex.localize.R.string.stage_shapes, R.drawable.ic_stickers),
+    LINK(com.ixnerex.localize.R.string.main_screen_drop_down_link, R.drawable.ic_link),
+    OTHER(com.ixnerex.localize.R.string.stage_elements, R.drawable.ic_stickers),
+}
+
+internal data class LayerRow(val element: StageElement, val kind: LayerKind, val ordinal: Int?)
+
+/**
+ * Builds one row per element, in list order. Elements of a kind that occurs more than once are
+ * numbered from 1 in that order; the ordinal is null when the kind occurs only once.
+ */
+internal fun layerRows(elements: List<StageElement>): List<LayerRow> {
+    val totals = elements.groupingBy { it.layerKind() }.eachCount()
+    val seen = mutableMapOf<LayerKind, Int>()
+    return elements.map { element ->
+        val kind = element.layerKind()
+        val position = (seen[kind] ?: 0) + 1
+        seen[kind] = position
+        LayerRow(element, kind, position.takeIf { totals.getValue(kind) > 1 })
+    }
+}
+
+// Checks run top to bottom and the first matching type wins. Every template type is a link, and
+// any other element type falls back to the generic kind.
+private fun StageElement.layerKind(): LayerKind =
+    when (this) {
+        is StageLabel -> LayerKind.TEXT
+        is StageSticker -> LayerKind.STICKER
+        is GifStickerMovie -> LayerKind.GIF
+        is ShapeStageElement -> LayerKind.SHAPE
         is FbTemplateElement,
         is TwitterTemplateElement,
         is MusicTemplateElement,
@@ -171,37 +201,7 @@
         is YoutubeTemplateElement,
         is PinterestTemplateElement,
         is AppTemplateElement,
-        is GoogleMapsTemplateElement -> {
-            com.ixnerex.localize.R.string.main_screen_drop_down_link
-        }
-
-        else -> {
-            com.ixnerex.localize.R.string.stage_elements
-        }
+        is GoogleMapsTemplateElement -> LayerKind.LINK
+
+        else -> LayerKind.OTHER
     }
-    return result
-}
-
-/**
- * ShapeStageElement falls through to the stickers icon.
- */
-@DrawableRes
-@Composable
-private fun defIconResId(element: StageElement): Int =
-    when (element) {
-        is StageLabel -> R.drawable.ic_text
-        is StageSticker -> R.drawable.ic_stickers
-        is GifStickerMovie -> R.drawable.ic_tab_giphy
-        is FbTemplateElement,
-        is TwitterTemplateElement,
-        is MusicTemplateElement,
-        is NewMusicTemplateElement,
-        is InstaTemplateElement,
-        is NetflixTemplateElement,
-        is YoutubeTemplateElement,
-        is PinterestTemplateElement,
-        is AppTemplateElement,
-        is GoogleMapsTemplateElement -> R.drawable.ic_link
-
-        else -> R.drawable.ic_stickers
-    }
